The practice-exam list keeps its banner ad running even when the screen is out of sight. When a user opens an exam, the exam page covers the list, but the banner underneath keeps refreshing and requesting ads for as long as the user stays on the exam. The same happens when the app goes to the background. The ads library expects a banner to be paused while its screen is hidden and resumed when the screen comes back. The banner on this screen should only be active while the list is actually in front of the user, and it should still be destroyed with the screen.

This screen has one job: show a list of ten practice exams and, on a tap, start the shared page activity with the chosen asset file. It also shows a banner. `reklamlar` builds an `AdView` in code, sets its size and ad unit, adds it to the `R.id.reklam` container and calls `loadAd`. The view is stored in `adView` and also in the `banners` list. The class keeps that list so that `onDestroy` can walk over it and call `destroy()` on each banner before `super.onDestroy()`.

That is the only lifecycle hook the banner gets. The activity has no `onPause` or `onResume` override, so nothing tells the banner when the screen stops being visible. A banner that has been loaded keeps its own refresh cycle going and keeps whatever web content it is showing alive until someone calls `pause()` on it.

This screen is hidden almost as soon as it is used. Every row tap calls `startActivity` with an intent for the page activity, which then covers the list. Suppose the user taps position 4. The code starts the page activity with `file:///android_asset/edbd/edb5.html` and the title "Deneme Sınavı 5". The list activity is paused and stopped but not destroyed, because it stays on the back stack. Its banner is never told about this.

A user working through an exam can sit on that page for a long time. During all that time the hidden banner can keep refreshing and making requests, spending data and battery on an ad nobody can see. The same applies when the whole app is sent to the background from the list. The screen reaches `onDestroy` when the user backs out of it or `finish()` runs from the home button, so until then the banner is fully active.

The ads library already provides what is needed. `AdView` has `pause()` and `resume()`, meant to be called from the host activity's `onPause` and `onResume`, alongside the `destroy()` this file already calls. I will add those two overrides and have them walk `banners` the same way `onDestroy` does.

Using the list rather than the single `adView` field matches how teardown already works. It also means any banner added to `banners` later is paused and resumed as well as destroyed, with no second place to keep in sync.

The order of the calls matters a little. In `onPause` I call `pause()` on each banner first and then `super.onPause()`. That mirrors `onDestroy`, which deals with the banners before the activity's own teardown. In `onResume` I call `super.onResume()` first and then `resume()` on each banner. That way the activity is fully back in the foreground before the ads start working again. This is the usual pairing for views whose lifecycle is driven by their host.

The first `onResume` comes right after `onCreate`. At that point `reklamlar` has already added the banner to `banners` and started `loadAd`, so `resume()` is called on a banner that was never paused. The ads library treats that as a no-op, so the first display behaves as it does now: the banner loads and appears as soon as the list is shown.

Now take the exam case again with the fix in place. The user taps position 4, the page activity opens, and this activity's `onPause` pauses the banner. The banner stays idle while the exam is open. When the user presses back, `onResume` runs on the list, the banner resumes and its refresh cycle continues from there. If the user leaves with the up button instead, `onOptionsItemSelected` calls `finish()`. Then `onPause` pauses the banner and `onDestroy` destroys it, in that order, which is the sequence the library expects.

A configuration change such as rotation is covered too. The old instance goes through `onPause`, which pauses its banner, and then `onDestroy`, which destroys it. The new instance builds its own banner in `onCreate` and resumes it in `onResume`. Each instance only touches its own `banners` list, so nothing leaks from one to the other.

I am leaving `reklamlar` itself alone. The ad size, the unit id from `R.string.reklam_kimligi`, the request with its test device and the container lookup all stay as they are. The change is only about when the banner runs, not what it loads or where it sits. The list, its adapter, the click branches and the extras they send are untouched. `Edebiyat` starts this activity with a plain intent, and that still works the same way.

Three comments describe the banner's lifecycle as ending at `onDestroy`, and each needs a small update. The class header says `banners` keeps the banner so `onDestroy` can destroy it. The field comment says each banner is kept so it can be destroyed with the activity. The comment inside `reklamlar` says the banner is recorded in `banners` so `onDestroy` can reach it. Each will now also mention pausing and resuming.

A test for this should pin down the sequence. In an instrumented or Robolectric setup, starting the activity, tapping a row and checking that the banner was paused once the list went to the background would cover the main path. Returning to the list should show a matching resume. Finishing the activity should show a pause followed by a destroy, with no further resume.

@@ -2,7 +2,8 @@
  * Lists ten practice exams and opens the chosen one as an HTML asset page in the shared
  * MainActivity. Tapping row n starts MainActivity with extras for edbd/edb(n+1).html, the row
  * label and a fixed colour. In onCreate, reklamlar builds one banner in code, places it in the
- * layout's R.id.reklam container and loads it, and banners keeps it so onDestroy can destroy it.
+ * layout's R.id.reklam container and loads it, and banners keeps it so onPause and onResume can
+ * pause and resume it while the screen is hidden, and onDestroy can destroy it.
  */
 package com.ixbetia.tolgahan.ygsnotlari;
 
@@ -29,7 +30,10 @@
 import java.util.List;
 
 public class EdebiyatDenemeleri extends AppCompatActivity {
-    /** Every banner made here, so each one can be destroyed with the activity. */
+    /**
+     * Every banner made here, so each one can be paused while the screen is hidden, resumed when it
+     * comes back and destroyed with the activity.
+     */
     private final List<AdView> banners = new ArrayList<>();
 
 
@@ -226,8 +230,8 @@
      */
     private void reklamlar(){
 
-        // Created with this activity as context and recorded in banners at once, so onDestroy can
-        // reach it.
+        // Created with this activity as context and recorded in banners at once, so onPause,
+        // onResume and onDestroy can reach it.
         adView = new AdView(this);
         banners.add(adView);
         // The size and the ad unit ID are set before loadAd, as the ads library requires.
@@ -247,6 +251,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets each banner refresh again once the list is back in front of the user.
+        for (AdView banner : banners) {
+            banner.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops each banner while the screen is hidden, for example behind an opened exam page.
+        for (AdView banner : banners) {
+            banner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroys each banner made here before the activity's own teardown.
         for (AdView banner : banners) {
